Opening the subcategory page crashes with a bare NullPointerException if there is no checked book scene, if the parent category is missing from that book, or if the subcategory being edited no longer exists. Nothing records which lookup failed or which ids were used. We want the log to say so, with those ids, so such crashes can be traced.

initViews runs three greenDAO unique() lookups and uses each result right away. The first finds the book scene with IsDelete and IsChecked both true. The second finds the parent category by parentId within that book. In edit mode ("编辑" with a non-empty subId), the third finds the subcategory by subId. unique() returns null when no row matches. The next line then dereferences the result (booksScene.getId(), parentData.getName(), classifiedInfo.getName()), so the page dies with a NullPointerException. The stack trace shows the line but not the ids the page was opened with. These ids come from the launch extras, and every caller passes a parent id plus either "" or a subclass id, so they are the key fact when reading a crash report.

The class has no logging at all, so I import android.util.Log and add a TAG constant beside the other static keys. After each lookup I add a null check that writes a Log.e line naming the lookup and the relevant values. For the book scene that is the query condition plus type, mode and parentId. For the parent it is parentId and booksType. For the edited row it is subId, parentId and booksType. I considered guarding the lookups and calling finish() instead, but that changes what the page does. This task is only about diagnostics, so after logging, execution goes on exactly as before.

Order matters. The parent log calls booksScene.getId(), but it only runs after queryParent has already used booksScene.getId(). So booksScene is non-null by then, and the log cannot throw a new exception of its own. The same holds for the edit-row log. If the book scene is missing, only the first message appears before the existing crash. When the lookups succeed, nothing extra is logged, and the UI, the saved data and the upload calls stay the same. A test could launch with a parentId that is absent from the checked book and assert that the error line containing that id is logged before the exception.

For example, suppose the page is launched in edit mode with parentId "12" and subId "57", and row 57 has been deleted. Today the page throws at classifiedInfo.getName() with no context. With the logging, it first writes "Subclass to edit not found: subId=57, parentId=12, booksType=…", then fails at the same point. In add mode with an empty subId, the edit branch is skipped and no edit-row message can appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
      * Keys for the launch extras. start writes each one and onCreate reads it back, so a key
      * changed in one place must also be changed in the other.
      */
+    private static final String TAG = "EditCategoriesSubclassUi";
     private static final String ARG_TYPE = "type";
     private static final String ParentId = "Id";
     private static final String soneId = "soneId";
@@ -151,6 +153,11 @@
         BooksScenequery1.where(BooksSceneDao.Properties.IsDelete.eq(true));
         BooksScenequery1.where(BooksSceneDao.Properties.IsChecked.eq(true));
         booksScene = BooksScenequery1.unique();
+        if (booksScene == null) {
+            // Logged before the lookups below fail, so the launch extras are on record.
+            Log.e(TAG, "No checked book scene found (IsDelete=true, IsChecked=true), type=" + type
+                    + ", mode=" + typeString + ", parentId=" + parentId);
+        }
 
         // The parent row is looked up in that book by parentId. Its name fills the label, and the
         // insert path fetches it again to copy its IndexSuperclass.
@@ -158,6 +165,9 @@
         queryParent.where(ClassifiedInfomationDao.Properties.BooksType.eq(booksScene.getId()));
         queryParent.where(ClassifiedInfomationDao.Properties.Id.eq(parentId));
         ClassifiedInfomation parentData = queryParent.unique();
+        if (parentData == null) {
+            Log.e(TAG, "Parent category not found: parentId=" + parentId + ", booksType=" + booksScene.getId());
+        }
 
         // 设置父类
         parentname.setText(parentData.getName());
@@ -169,6 +179,10 @@
             queryEdit.where(ClassifiedInfomationDao.Properties.BooksType.eq(booksScene.getId()));
             queryEdit.where(ClassifiedInfomationDao.Properties.Id.eq(subId));
             classifiedInfo = queryEdit.unique();
+            if (classifiedInfo == null) {
+                Log.e(TAG, "Subclass to edit not found: subId=" + subId + ", parentId=" + parentId
+                        + ", booksType=" + booksScene.getId());
+            }
 
             originalName = classifiedInfo.getName();
             nameEdit.setText(originalName);
